In the theme picker, a tapped label stays highlighted for as long as its view lives. When the list scrolls and that view is reused for another theme, the other theme appears chosen although nobody tapped it. Tapping a second theme also leaves the first one highlighted. The highlight should always belong to the theme tapped last and to no other. It should follow that theme when its label is shown again, including when the list is refilled with the same themes. The selection event and the callback must keep working as they do today.

The highlight is written in exactly one place, the click handler, and always with the value true. Binding sets the label text and stores the bean on the holder, but does nothing about the selected flag. The comment in the click handler admits as much: the state is set there only and is not reset on bind. In a recycling list that amounts to a defect, because the flag belongs to a view while the choice belongs to a theme, and the two part company as soon as a view is reused.

Two symptoms follow from that one cause. Say a holder is bound to a theme with id 1 and name "Sleep", and the user taps it, so isSelected becomes true. The list scrolls and the same holder is bound to id 9, "Diet". Under the present code the text changes to "Diet" and the flag stays true, so "Diet" looks chosen although the event carried id 1. If "Sleep" then comes back on a different holder, that holder was never tapped and shows no highlight at all.

The second symptom needs no scrolling. Tap id 1 and then id 2 while both are on screen: the first label gets true, the second gets true, and nothing ever writes false. The picker shows two chosen themes, while the header describes a tap as a choice of one theme whose id and name go out on the event bus. What the user sees and what subscribers were last told disagree.

The root problem is that the adapter has no idea which theme is selected, so that is what I want to give it. It will remember the bean tapped last, and binding will derive the flag from that memory, writing false as readily as true. With id 1 remembered, binding the reused holder to id 9 compares 1 with 9 and clears the highlight; binding any holder to id 1 sets it. The highlight becomes a function of the bound theme and no longer of what the view went through earlier.

Simply writing false on every bind would be shorter, but it only trades one wrong picture for another. The stray highlight on "Diet" would go, yet the highlight on "Sleep" would vanish whenever its label is bound again, and two visible labels could still both be on after two taps, since a tap does not cause a bind by itself. The remembered theme is needed for the first of these and some way to reach the earlier label for the second.

For reaching the earlier label I considered asking the list to rebind the old position. That means keeping a position that goes stale when the contents change, and a rebind may bring a change animation for what is just a flag on a text view. I prefer to remember the holder that currently shows the selected theme. A tap clears that holder, then records the new theme and holder and sets the new highlight directly. In the id 1 then id 2 example the first label goes to false and the second to true within the same click. It also covers a holder that is off screen but kept ready for reattachment without a new bind, because the reference still points at it.

The holder reference has to stay honest as views move around. When a bind finds the selected theme, the adapter takes that holder as the one showing it; when the remembered holder is bound to some other theme, the adapter forgets it. A second tap on the already selected label passes through false and ends at true in one call, so the label simply stays highlighted.

I compare themes by id, not by object identity. The id is what the event carries, so it already stands for the theme elsewhere, and a list refilled with fresh beans would lose the highlight if identity were the test. This assumes ids are distinct within one list, which is probably so but deserves a check. Before any tap there is no remembered theme, and the comparison must then give false outright, without matching a missing id against another missing one.

Order matters in the click handler. The selection should be recorded before the event goes out, because a subscriber may refresh the list in response, and a bind at that moment should already see the new choice. The event's id and name stay as they are, and the callback stays outside the branch that needs a bean, as the neighbouring comment says. FlowSelectDialog registers itself as that callback, and it needs no change; it probably closes on selection, in which case the double highlight shows only briefly there, but the adapter should not depend on that.

A test should pin down four things: a holder tapped for id 1 and rebound to id 9 is not selected; a fresh holder bound to id 1 afterwards is selected; tapping id 1 and then id 2 leaves only the second label selected; and a new bean with the same id keeps the highlight. The header's account of a tap also needs to state the single selection, and the comment saying the state is never reset on bind has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer themes as tappable labels, each holder keeping the bean it was last
- * bound to. A tap marks the label selected and broadcasts the theme's id and name as a
- * FlowSelectEvent on the default EventBus. It then calls the optional CallBack, which carries no
+ * bound to. At most one theme is selected: a tap moves the selection to the tapped theme, and
+ * binding shows it on whichever holder displays that theme. The tap also broadcasts the theme's id
+ * and name as a FlowSelectEvent on the default EventBus. It then calls the optional CallBack, which carries no
  * data, so subscribers learn which theme was chosen only from the event.
  */
 package com.wellaren.iyoursuv.ui.adapter
@@ -24,10 +25,19 @@
 
     private var callBack : CallBack? = null
 
+    // The theme tapped last, or null before the first tap. Holders are reused, so the selection is
+    // kept here and not on their views.
+    private var selectedTheme : QASelectThemeBean? = null
+
+    // The holder showing selectedTheme, so that the next tap can clear its label without a rebind.
+    private var selectedHolder : ViewHolder? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
             with(holder){
                 qa_ask_theme_txt.text = it.name
+                // A reused holder may still carry the selected state of the theme it showed before.
+                bindSelection(holder, it)
                 // The bean is stored on the holder because onClick runs later and has no position
                 // or item of its own.
                 holder.setThemeBean(it)
@@ -52,6 +62,13 @@
 
         private var themeBean : QASelectThemeBean? = null
 
+        /**
+         * Only changes how the label looks; which theme is selected is decided by the adapter.
+         */
+        fun showSelected(selected: Boolean){
+            qa_ask_theme_txt.isSelected = selected
+        }
+
         fun setThemeBean(bean: QASelectThemeBean?){
             this.themeBean = bean
         }
@@ -62,8 +79,9 @@
                     // The event is posted only when a bean has been bound, but the callback below
                     // fires either way.
                     themeBean?.let {
-                        // The selected state is set here only and is not reset on bind.
-                        qa_ask_theme_txt.isSelected = true
+                        // Selected before the event is posted, so a subscriber that refreshes the
+                        // list already gets the new selection.
+                        selectTheme(it, this)
                         val flowSelectEvent = FlowSelectEvent()
                         flowSelectEvent.setId(themeBean!!.id)
                         flowSelectEvent.setName(themeBean!!.name)
@@ -79,6 +97,32 @@
 
     }
 
+    /**
+     * Makes the theme the only selected one. The label selected before is cleared first, which
+     * also covers a second tap on the same label.
+     */
+    private fun selectTheme(theme: QASelectThemeBean, holder: ViewHolder){
+        selectedHolder?.showSelected(false)
+        selectedTheme = theme
+        selectedHolder = holder
+        holder.showSelected(true)
+    }
+
+    /**
+     * Shows on the holder whether the theme it is being bound to is the selected one.
+     */
+    private fun bindSelection(holder: ViewHolder, theme: QASelectThemeBean){
+        // Compared by id, so the selection survives the list being refilled with new beans.
+        val selected = selectedTheme?.let { it.id == theme.id } ?: false
+        holder.showSelected(selected)
+        if (selected) {
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            // The holder has been reused for another theme.
+            selectedHolder = null
+        }
+    }
+
     interface CallBack{
         fun onThemeSelected()
     }
